Going back in the app ignores the pop animations set on a navigation action. The forward enter and exit animations play, but on back the top page disappears and the one below appears with no transition, even when the action declares `popEnterAnim` and `popExitAnim`. Going back should play the animations of the action that opened the page being left, including after the activity has been recreated. Navigation without pop animations should stay as it is, and when several pages are popped at once, only the page on screen should animate out.

`navigate` reads all four animations from `NavOptions` and passes them to `setCustomAnimations(enter, exit, popEnter, popExit)`. The last two arguments of that call only matter when the `FragmentManager` reverses a transaction recorded on its own back stack. This transaction goes straight to `commit()` with no `addToBackStack`, so nothing ever reverses it. The pop pair is handed over and then lost.

Going back is a separate, new transaction in `popBackStack`. It removes the fragments from `popUpTo` upwards and shows the one below, and it never sets an animation. That is the whole cause: the method that needs the pop pair has no access to it, because `NavOptions` is passed to `navigate` only.

Take an action with `popEnterAnim` 11 and `popExitAnim` 12, standing for two resource ids. Today `navigate` passes 11 and 12 as the third and fourth arguments, and the later pop runs its `remove` and `show` with no animation at all. With the new code, 11 and 12 are stored under the new entry's id. The pop then calls `setCustomAnimations(11, 12)` before removing the page, so the page below enters with 11 and the leaving page exits with 12. They go in the plain enter and exit positions because, for the `FragmentManager`, this is an ordinary forward transaction.

An obvious alternative is to add the transactions to the fragment back stack and let it replay the pop pair. I reject that, because this navigator is built around hiding and showing fragments itself, and handing pops to the fragment back stack would change how back is handled and which code owns the stack. Keeping two integers per entry is much smaller and leaves the transaction structure alone. The back-stack entry id is the natural key, since it is already the fragment's tag.

Popping several pages at once needs some care. `setCustomAnimations` applies to the operations that follow it in the transaction, and the loop goes from `popUpTo` up to the top entry. The pages under the top one are already hidden, and animating a hidden view risks drawing it briefly. So I set the pair only when the loop reaches the last entry of the stack. The intermediate pages go without an animation, while the leaving page and the page shown after it use one matching pair. With entries A, B and C and a pop up to B, C's pair is used and B's is simply dropped.

An unset animation arrives as -1 and today becomes 0, which means no animation. I keep that rule in one small helper used for all four values. An action that sets only `popExitAnim` 12 therefore gives the pair 0 and 12: the leaving page animates and the page below just appears. When `navOptions` is null nothing is stored, so that entry's pop sets no animation, as now.

The pairs have to survive recreation of the activity, otherwise back would animate until the first rotation and then stop. `Navigator` offers `onSaveState` and `onRestoreState` for this, and the controller should restore the entries under the same ids. I write one int array per entry id into a `Bundle` and read it back the same way. With nothing stored, `onSaveState` returns null, so a host without options adds nothing to the saved state. Fragment back-stack records save animation ids in the same manner, so storing resource ids here is nothing unusual.

The lifetime of a pair follows its entry. `popBackStack` takes it out of the map while it walks the popped entries, and the early returns for a saved state or an unknown entry come before that, so a pop that does nothing loses nothing. A single-top launch returns from `navigate` before anything is stored, so the page keeps the animations it was first opened with. That seems right, because the page underneath has not changed.

One consequence is noticeable to callers. A navigation that first pops pages through `popUpTo` probably reaches `popBackStack` too, so the page popped on the way can now play its own `popExitAnim` while the new page enters. That is what an action with pop animations asks for, and the navigator cannot tell the two kinds of pop apart anyway. The host's public surface does not change: `LoginActivity` finds it by `R.id.nav_host_fragment` and casts it to `MyNavHostFragment`, which works as before.

A test should open a page with a distinct pop pair, go back, and check that the leaving and returning fragments receive those two animations. It should also cover options with no pop values, a pop over two pages where only the top one animates, and a back after the activity is recreated. The last case matters most, since it fails silently if the saved pairs are not restored.

@@ -1,6 +1,7 @@
 package com.cyterio.inspectionkit.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,9 @@
 /**
  * The "fragment" navigator of [MyNavHostFragment]: hide/show instead of replace. Each destination's
  * fragment is tagged with its back-stack entry's id.
+ *
+ * Going back plays the popEnterAnim and popExitAnim of the action that opened the page being left.
+ * The fragment back stack would do that by itself; without it, the navigator keeps them per entry.
  */
 @Navigator.Name("fragment")
 class KeepStateNavigator(
@@ -61,18 +65,40 @@
     private val containerId: () -> Int,
 ) : Navigator<FragmentNavigator.Destination>() {
 
+    /** The animations for going back from a page: [enter] for the page below, [exit] for the page itself. */
+    private class PopAnims(val enter: Int, val exit: Int)
+
+    /** By back-stack entry id; an entry opened without options has none. */
+    private val popAnims = mutableMapOf<String, PopAnims>()
+
     override fun createDestination(): FragmentNavigator.Destination = FragmentNavigator.Destination(this)
+
+    /** The pages come back after a recreation, so their pop animations have to as well. */
+    override fun onSaveState(): Bundle? {
+        if (popAnims.isEmpty()) return null
+        val saved = Bundle()
+        for ((id, anims) in popAnims) {
+            saved.putIntArray(id, intArrayOf(anims.enter, anims.exit))
+        }
+        return saved
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        for (id in savedState.keySet()) {
+            val (enter, exit) = savedState.getIntArray(id) ?: continue
+            popAnims[id] = PopAnims(enter, exit)
+        }
+    }
+
+    /** NavOptions has -1 for an animation that is not set, a transaction wants 0. */
+    private fun animOrNone(anim: Int): Int = if (anim != -1) anim else 0
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
         if (manager.isStateSaved || entries.isEmpty()) return
         val top = state.backStack.value.lastOrNull()
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
         navOptions?.let {
-            val enter = it.enterAnim.takeIf { a -> a != -1 } ?: 0
-            val exit = it.exitAnim.takeIf { a -> a != -1 } ?: 0
-            val popEnter = it.popEnterAnim.takeIf { a -> a != -1 } ?: 0
-            val popExit = it.popExitAnim.takeIf { a -> a != -1 } ?: 0
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+            transaction.setCustomAnimations(animOrNone(it.enterAnim), animOrNone(it.exitAnim))
         }
         // A single-top launch onto the same destination only hands the new arguments over.
         if (entries.size == 1 && navOptions?.shouldLaunchSingleTop() == true && top?.destination?.id == entries[0].destination.id) {
@@ -91,7 +117,12 @@
         }
         transaction.setPrimaryNavigationFragment(shown)
         transaction.commit()
-        entries.forEach(state::push)
+        // The pop pair waits for popBackStack, which gets no options of its own.
+        val anims = navOptions?.let { PopAnims(animOrNone(it.popEnterAnim), animOrNone(it.popExitAnim)) }
+        for (entry in entries) {
+            if (anims != null) popAnims[entry.id] = anims
+            state.push(entry)
+        }
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
@@ -104,7 +135,12 @@
         val index = stack.indexOf(popUpTo)
         if (index < 0) return
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        val leaving = stack.last()
         stack.subList(index, stack.size).forEach { entry ->
+            val anims = popAnims.remove(entry.id)
+            // Animations apply to the operations after them: the pages under the top one are hidden
+            // already and go without, the top one and the page shown below it share the top one's pair.
+            if (entry === leaving && anims != null) transaction.setCustomAnimations(anims.enter, anims.exit)
             manager.findFragmentByTag(entry.id)?.let(transaction::remove)
         }
         val below = stack.getOrNull(index - 1)?.let { manager.findFragmentByTag(it.id) }
